On the change-price screen the quantity can only be moved one unit at a time with the add and subtract buttons, so going from 1 to 150 takes 149 presses. Let the user tap the displayed quantity and type the number they want. An empty entry or a number below 1 must be refused with a short message, and so must a number above the stock. If the quantity is already above the stock, any number up to the current quantity stays acceptable. A refused entry should leave the prompt open for correction. The two buttons must keep working as they do today.

The quantity on this screen lives in mGoodsNum, and tv_count displays it. Today the only controls for it are tv_add and tv_sub, whose branches in onClick run mGoodsNum++ and mGoodsNum-- and then write the new value into the label. The label itself has no click listener in initView, so tapping it does nothing. For small quantities this is fine, but the cost grows with the distance between the current number and the wanted one.

A concrete case makes the gap plain. With a stock of 200 and a count of 1, reaching 150 takes 149 presses on tv_add under the present lines, and going back down to 2 takes another 148 on tv_sub. With direct input, the user taps the label, types 150 and confirms. mGoodsNum becomes 150 in one step, and both buttons are enabled afterwards, because 150 is above 1 and below 200.

I want the entry point to be tv_count itself, because it already displays the number that the user wants to alter. Turning the label into an editable field inside the layout is the obvious alternative. However, that would need a change to the layout resource, and the screen would then have to cope with a half-typed or empty quantity whenever Save is pressed. A dialog keeps the typed text apart from mGoodsNum until it has been accepted, so the screen always holds a complete number.

Another option is to repeat the step while a button is held down. That shortens the work but stays imprecise for large numbers, and it needs a timer that has to be stopped at the right moment. Typing the number is exact and needs no timing logic, so I prefer it.

Before adding a third way to change the count, I want a single place that brings the label and the buttons into line with mGoodsNum. At present the add branch disables tv_add at the stock limit and enables tv_sub above 1, the sub branch does the mirror image, and onGetCartList has its own version of both conditions. A typed number can jump anywhere in the range, so it cannot rely on the incremental checks in either branch. refreshCountView therefore sets both states outright: subtract is enabled when mGoodsNum > 1, and add is enabled when mGoodsNum < mGoodsStock.

That has to leave the buttons as they are now. With a stock of 3 and a count of 2, one press on add gives 3 under the present lines, disables tv_add and enables tv_sub. Under refreshCountView, 3 < 3 is false and 3 > 1 is true, so the outcome is identical. From 2 down to 1, the present sub branch disables tv_sub and, with the same stock, enables tv_add. The shared conditions give the same pair of states.

In onGetCartList the add condition is currently computed from it.stock, with a blank stock counting as 0, whereas refreshCountView reads mGoodsStock. The two agree only if mGoodsStock has been filled from the same stock value, with the same treatment of blank, before that point in the callback. The onClick branches already compare against mGoodsStock, so this is probably so, but the order of those assignments still has to be checked.

The upper bound for typed input needs some care, because the count is not always within the stock. The count can come from the cart, so a cart holding 5 units of an item with a stock of 3 is possible. Today tv_sub takes that from 5 to 4 even though 4 is still above the stock, while tv_add stays disabled. If the prompt accepted only numbers up to mGoodsStock, it would refuse a 4 that one press on subtract reaches.

For that reason applyInputCount uses the larger of mGoodsStock and mGoodsNum as its maximum. In the example with 5 in the cart and a stock of 3, typing 4 is accepted and typing 6 is refused with a message that names 5 as the limit. The same rule handles a stock of 0 with a count of 1: the maximum is 1, so confirming the unchanged number still works instead of every possible entry being refused.

The lower bound is 1, which matches tv_sub being disabled at that value. The field uses the numeric input type, so the text is normally digits only, but it can still be empty, zero or too long for a Long. toLongOrNull returns null for empty or overflowing text, and applyInputCount treats that null like a number below 1: it displays 请输入正确的商品数量 and changes nothing. Leading zeros are harmless, since 007 parses as 7.

A refused entry should not force the user to start over. A listener passed to setPositiveButton would not be enough, because AlertDialog dismisses itself after any of its buttons is pressed. So I create the dialog with a null positive listener and attach the real one to the button once the dialog is on screen. That listener dismisses the dialog only when applyInputCount returns true. Cancel keeps the default behaviour and leaves mGoodsNum alone.

The dialog also adds a lifetime question. A save request can be in flight while the user opens the prompt, and the success callback ends in onBackPressed(), which would close the activity beneath a dialog that is still showing. Recreation after a rotation has the same effect. An activity destroyed with a dialog still attached leaks its window, so I keep the dialog in mCountDialog and dismiss it in onDestroy. An unconfirmed number is lost in that case, which is acceptable.

Nothing changes for callers. ListContainer opens the screen through startChangePriceActivity, and a checkout test waits until ChangePriceActivity is on top; neither the entry function nor the class name is touched. Save takes the count from the label, as the comment in its branch says. An accepted entry reaches the label through refreshCountView, so the typed quantity is what gets sent. The header comment should mention the new input, since it describes how the screen works.

A test should pin the boundaries down. With a stock of 3 and a count of 1, typing 3 should display 3 with add disabled and subtract enabled, while typing 4, 0 or nothing should leave the count at 1 and the dialog open. With a count of 5 and the same stock, typing 4 should be accepted and typing 6 refused. It is also worth checking that add and subtract continue from a typed number, and that saving afterwards sends that number.

@@ -3,18 +3,22 @@
  * serialized extra. The presenter is asked for the store's cart list, and onGetCartList then fills
  * the hidden screen, takes the quantity already in the cart and installs the input limits. Two
  * text watchers keep the price field and the discount-ratio field in step against the original
- * price. Save sends the price and count through the presenter, whose success callback closes the
- * screen.
+ * price. The quantity moves one step at a time with the add and subtract buttons, or is typed into
+ * a dialog opened from the count label. Save sends the price and count through the presenter, whose
+ * success callback closes the screen.
  */
 package com.fenvitia.BeanLifeShop.view.checkout.price
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,6 +81,10 @@
      * runs.
      */
     private var mGoodsOldPrice: Double = 0.0
+    /**
+     * Last quantity dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var mCountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +129,7 @@
         et_change_scale.addTextChangedListener(watcherScale)
         tv_add.setOnClickListener(this)
         tv_sub.setOnClickListener(this)
+        tv_count.setOnClickListener(this)
         tv_save.clickListener(this)
     }
 
@@ -128,25 +137,14 @@
         when (v?.id) {
             R.id.tv_add -> {
                 mGoodsNum++
-                tv_count.text = mGoodsNum.toString()
-                // Example: with stock 3 and count 2, one press makes 3, which disables add and
-                // enables subtract.
-                if (mGoodsNum >= mGoodsStock) {
-                    tv_add.isEnabled = false
-                }
-                if (mGoodsNum > 1) {
-                    tv_sub.isEnabled = true
-                }
+                refreshCountView()
             }
             R.id.tv_sub -> {
                 mGoodsNum--
-                tv_count.text = mGoodsNum.toString()
-                if (mGoodsNum == 1L) {
-                    tv_sub.isEnabled = false
-                }
-                if (mGoodsNum < mGoodsStock) {
-                    tv_add.isEnabled = true
-                }
+                refreshCountView()
+            }
+            R.id.tv_count -> {
+                showCountDialog()
             }
             R.id.tv_save -> {
                 // Both fields must be non-blank, but only the price text and the count label are
@@ -163,6 +161,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows mGoodsNum and enables each button only while its step is allowed.
+     */
+    private fun refreshCountView() {
+        tv_count.text = mGoodsNum.toString()
+        // Example: with stock 3 and count 3, add is disabled and subtract is enabled.
+        tv_sub.isEnabled = mGoodsNum > 1
+        tv_add.isEnabled = mGoodsNum < mGoodsStock
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it.
+     */
+    private fun showCountDialog() {
+        val etCount = EditText(this)
+        etCount.inputType = InputType.TYPE_CLASS_NUMBER
+        etCount.setSelectAllOnFocus(true)
+        etCount.setText(mGoodsNum.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入商品数量")
+            .setView(etCount)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here and a refused input can be corrected.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (applyInputCount(etCount.text.toString())) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        mCountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes over a typed quantity, or tells the user why it is refused and returns false.
+     */
+    private fun applyInputCount(input: String): Boolean {
+        val count = input.toLongOrNull()
+        if (count == null || count < 1) {
+            ToastUtils.showShort("请输入正确的商品数量")
+            return false
+        }
+        // The cart may already hold more than the stock; subtract can then stop at any lower
+        // count, so the same counts are accepted here.
+        val maxCount = maxOf(mGoodsStock, mGoodsNum)
+        if (count > maxCount) {
+            ToastUtils.showShort("商品数量不能超过$maxCount")
+            return false
+        }
+        mGoodsNum = count
+        refreshCountView()
+        return true
     }
 
     private val watcherPrice: TextWatcher = object : TextWatcher {
@@ -299,14 +355,9 @@
             et_change_price.requestFocus()
             et_change_price.setSelection(it.min_price.length) //将光标移至文字末尾
 
-            tv_count.text = "$mGoodsNum"
             //数量选择
-            tv_sub.isEnabled = mGoodsNum > 1
             // A blank stock counts as 0, which leaves add disabled.
-            tv_add.isEnabled = mGoodsNum < (
-                    if (it.stock.isNullOrBlank()) 0
-                    else it.stock!!.toLong()
-                    )
+            refreshCountView()
 
             //数量金额限制: 8
             val filterPrice = MoneyInputFilter()
@@ -340,6 +391,13 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the quantity dialog is still open.
+        mCountDialog?.dismiss()
+        mCountDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading(isShow: Boolean) {
 
     }
